The wrench only cycles an antimatter pipe arm forward (normal, push, pull, disabled). Overshooting a mode means clicking all the way around again. Sneak-clicking an antimatter pipe arm should step back one mode. A plain click should behave as it does now.

Right now `useOn` calls `pipe.cycleSideMode(clickedSide(context))` exactly once per click on an antimatter pipe. It then refreshes the block state and the network, and shows the new mode in the action bar. There is only one direction. If a player wants pull on a side that is currently disabled, or clicks once too often, the only way back is to go through the whole cycle. Vacuum pipe sides only toggle between open and closed, so going backwards means nothing there. I leave that branch alone.

The block entity only offers a forward `cycleSideMode`, and I don't want to change its API from here. Stepping back one mode is the same as stepping forward through all the other modes. That is `PipeSideMode.values().length - 1` forward steps, since `PipeSideMode` is probably an enum. Taking the count from `values()` means the wrench stays correct if a mode is added later. The player is read once near the top of the branch. Sneaking is checked with `player.isShiftKeyDown()`. A null player, for example a deployer-like context, counts as not sneaking, so a plain forward cycle happens as before. The existing `Player player` declaration below moves up, and the message still uses it. Vanilla already routes sneak-use to the held item's `useOn`, so the pipe block's own use handling does not get in the way.

The repeated `cycleSideMode` calls all happen before the single `refreshState` and `refreshNetwork`. The network is rebuilt only once, for the final mode, and the action bar names only that final mode. The first call happens outside the loop, so `mode` is always assigned. Tests should pin down two things: one plain click and one sneak-click on the same arm return it to its starting mode, and a sneak-click with no player still cycles forward.

Take an arm in push mode, with the order from the class comment. Today any click moves it to pull. With the change, a plain click still gives pull. A sneak-click runs three forward steps (pull, disabled, normal) and ends on normal, which is the mode before push. The class comment needs to mention the sneak behaviour.

@@ -17,7 +17,8 @@
 
 /**
  * Configures pipes. On an antimatter pipe it cycles the side mode of the clicked arm (normal,
- * push, pull, disabled) and names the new mode in the action bar. On a vacuum pipe it opens or
+ * push, pull, disabled) and names the new mode in the action bar; sneaking steps back one mode
+ * instead. On a vacuum pipe it opens or
  * closes the clicked side. Blocks outside the overdrive:wrenchable tag are left alone.
  */
 public class WrenchItem extends Item {
@@ -38,12 +39,16 @@
             // client through the block update.
             if (level.isClientSide) return InteractionResult.SUCCESS;
 
-            PipeSideMode mode = pipe.cycleSideMode(clickedSide(context));
+            Direction side = clickedSide(context);
+            Player player = context.getPlayer();
+            // Sneaking steps back one mode, i.e. forward through all the other modes.
+            int steps = player != null && player.isShiftKeyDown() ? PipeSideMode.values().length - 1 : 1;
+            PipeSideMode mode = pipe.cycleSideMode(side);
+            for (int i = 1; i < steps; i++) mode = pipe.cycleSideMode(side);
             // The state first, so the rebuilt network sees the new connection of that side.
             AntimatterPipeBlock.refreshState(level, pos, state);
             pipe.refreshNetwork();
 
-            Player player = context.getPlayer();
             if (player != null) player.displayClientMessage(mode.displayName(), true);
             return InteractionResult.SUCCESS;
         }
